The iterator over a hash array set only supports stepping one key at a time. A caller that wants to look at the upcoming key has to consume it with next, and can't put it back. A caller that wants to pass over several keys has to write its own loop around hasNext. Nothing reports how many keys are still to come, even though the iterator already tracks enough to know.

The iterator should offer three things:
- a lookahead that does not move it,
- a bounded skip that behaves exactly like repeated next calls and stops at the end of the set,
- a count of the keys still remaining.

All three must keep the existing concurrent-modification checking and remove semantics.

The iterator walks the set's circular list from head. It keeps two pieces of position state. `cursor` is the slot index of the current location. `returned` counts how many steps have been taken past the first element. A `first` flag marks the state where the location at `cursor` has not been handed out yet, which is true before the first next and again after a remove. hasNext turns those three values into a boolean with two nested comparisons: `returned < owner.size` when `first` is set, and `returned + 1 < owner.size` otherwise. next either hands out the key at `cursor` or follows `owner.slots[ cursor ].next` and bumps `returned`.

What is missing is lookahead and multi-step movement. A caller that wants to know the upcoming key must call next. After that, the key counts as returned, `first` is cleared, and a later remove would delete it. There is no way to undo that.

A caller that wants to jump ahead must loop over hasNext and next itself. The loop has to be written carefully. next does not check for exhaustion, so stepping past the end quietly follows the circular link back to the head and keeps incrementing `returned`. With three keys, a fourth next after three successful ones returns the head key again instead of failing.

The quantity both features need is already implicit in hasNext: the number of keys that next can still produce. I want to make that explicit as `remaining()`. It returns `owner.size - returned` while `first` is set and `owner.size - returned - 1` otherwise. hasNext then becomes `remaining() > 0`. That is exactly equivalent to the current comparisons, because `returned < size` is `size - returned > 0` and `returned + 1 < size` is `size - returned - 1 > 0`. Because of that equivalence, the existing example comment in hasNext moves into remaining and is reworded in terms of counts, so it stays true.

Take a three-key set. Before any next, remaining is 3 − 0 = 3. After the first next, `returned` is still 0 but the pending key is out, so 3 − 0 − 1 = 2 remain. After two more nexts `returned` is 2, giving 3 − 2 − 1 = 0, and hasNext is false, as it is today.

The remove path also stays consistent. Take the same three keys, call next once and then remove. Size drops to 2, `returned` stays 0 and `first` is set again, so remaining is 2 − 0 = 2. That matches the two keys not yet seen.

peek reads the same location next would read, without touching any state. If `first` is set, that is `owner.slots[ cursor ].key`. Otherwise it is `owner.slots[ cursor ].next.key`.

After a remove, `cursor` already sits on the successor's current slot, so peek in the `first` state returns the successor, just as the following next will. Since neither `cursor`, `returned`, `first` nor `lastKey` changes, a peek between next and remove does not alter what remove deletes.

peek must not wrap around the circular list the way next does past the end. I guard it with `Checks.checkTrue( remaining() > 0, ... )`, in the same style the file already uses for its failures. The message includes the size, like the existing concurrent-error message.

skip could be written as a direct walk along `next` pointers that updates `cursor` and `returned` itself. I prefer to express it as `Math.min( count, remaining() )` calls to next. That keeps one place that knows how to advance, including the `first` transition and the `lastKey` handling. It also makes the documented behaviour trivially true: after skip, the iterator is in exactly the state repeated next calls would leave it in. In particular, a following remove deletes the last key passed over. The clamp to remaining is what keeps skip from ever wrapping.

Two examples for skip on a fresh three-key set:
- skip(2) calls next twice. It returns 2 and leaves `returned` at 1 with `first` cleared, so remaining is 3 − 1 − 1 = 1 and peek shows the third key.
- skip(5) clamps to 3, returns 3, and leaves hasNext false.

A negative count is a caller error and is rejected with checkTrue rather than treated as zero.

The modCount comparison is currently copied verbatim into hasNext, next and remove. The new public methods need the same check. Rather than paste it two more times, I'm pulling it into a private `checkModCount()` with the identical message text, so the reported failure is unchanged.

remaining calls it, which covers hasNext and peek. skip gets it through remaining and through each next. next and remove call the helper where they used to inline the block. The post-remove resync of `expectedModCount` stays where it is.

Callers that only construct the iterator and use hasNext, next and remove see no difference in results or failures. The class is final and only gains methods, so construction from the set is unaffected. I'm also extending the header comment to describe peek and skip, since it is the place that documents the iterator's contract.

Tests should pin down several things:
- remaining equals size on a fresh iterator and drops by one per next.
- hasNext agrees with remaining > 0 across a full walk with and without removes.
- peek returns the same key the following next returns, including directly after a remove.
- peek followed by remove still deletes the key from the preceding next.
- skip returns the clamped count and never revisits the head.
- remove after skip deletes the last skipped key.
- peek on an exhausted iterator and a negative skip both fail through Checks.
- A modification of the set from outside makes remaining, peek and skip fail with the same concurrent-error message as next.

@@ -2,7 +2,9 @@
  * Walks a HashArraySet's circular list from its head. cursor holds the slot index of the current
  * location, and returned counts the steps taken past the first element. The set's modCount is
  * compared on every call and resynced after this iterator's own remove. After a remove, the next
- * call to next returns the successor of the removed key without advancing again.
+ * call to next returns the successor of the removed key without advancing again. peek reads the
+ * key next would return without moving, and skip advances over several keys the way repeated
+ * calls to next would, stopping at the end of the set.
  */
 package prirono.collections.util;
 
@@ -43,32 +45,27 @@
         return owner.size;
     }
 
-    public boolean hasNext() {
-        if( expectedModCount != owner.modCount ) {
-            Checks.checkTrue( false, "Concurrent error. Version is " + owner.modCount + " expected " + expectedModCount + ". Size=" + owner.size );
-        }
-        // Example: 3 keys. Before the first next, 0<3 holds. After the first next, returned is 0
-        // and 1<3 holds. Advancing makes returned 1, then 2, and 3<3 then fails, so exactly three
-        // keys are produced.
+    /**
+     * Number of keys that next can still return before the walk is complete.
+     */
+    public int remaining() {
+        checkModCount();
+        // Example: 3 keys. Before the first next, 3-0=3 remain. After the first next, returned
+        // is 0 and the pending key is already out, so 3-0-1=2 remain. Advancing makes returned 1,
+        // then 2, and 3-2-1=0 then ends the walk, so exactly three keys are produced.
         if( first ) {
-            if( returned < owner.size ) {
-                return true;
-            } else {
-                return false;
-            }
+            return owner.size - returned;
         } else {
-            if( returned + 1 < owner.size ) {
-                return true;
-            } else {
-                return false;
-            }
+            return owner.size - returned - 1;
         }
     }
 
+    public boolean hasNext() {
+        return remaining() > 0;
+    }
+
     public Object next() {
-        if( expectedModCount != owner.modCount ) {
-            Checks.checkTrue( false, "Concurrent error. Version is " + owner.modCount + " expected " + expectedModCount + ". Size=" + owner.size );
-        }
+        checkModCount();
         if( first ) {
             first = false;
             lastKey = null;
@@ -85,12 +82,37 @@
     }
 
     /**
+     * Returns the key the next call to next would return, without advancing and without changing
+     * what remove would remove.
+     */
+    public Object peek() {
+        Checks.checkTrue( remaining() > 0, "No more keys to peek. Size=" + owner.size );
+        if( first ) {
+            return owner.slots[ cursor ].key;
+        } else {
+            return owner.slots[ cursor ].next.key;
+        }
+    }
+
+    /**
+     * Advances over up to count keys as if next were called for each, and returns how many were
+     * passed. Stops at the end of the set instead of wrapping around. A following remove removes
+     * the last key passed. count must not be negative.
+     */
+    public int skip( int count ) {
+        Checks.checkTrue( count >= 0, "Negative skip count " + count + ". Size=" + owner.size );
+        int skipped = Math.min( count, remaining() );
+        for( int i = 0; i < skipped; i++ ) {
+            next();
+        }
+        return skipped;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object remove() {
-        if( expectedModCount != owner.modCount ) {
-            Checks.checkTrue( false, "Concurrent error. Version is " + owner.modCount + " expected " + expectedModCount + ". Size=" + owner.size );
-        }
+        checkModCount();
         if( first ) {
             // Without a pending current element, this removes nothing. It returns null before the
             // first next, or the previously removed key.
@@ -114,4 +136,13 @@
             return lastKey;
         }
     }
+
+    /**
+     * Fails when the set was changed other than through this iterator's own remove.
+     */
+    private void checkModCount() {
+        if( expectedModCount != owner.modCount ) {
+            Checks.checkTrue( false, "Concurrent error. Version is " + owner.modCount + " expected " + expectedModCount + ". Size=" + owner.size );
+        }
+    }
 }
